The quotes list can only open a quote; there is no way to send one to someone else. Tapping a row opens the display screen, and long-pressing a row does nothing at all. Users should be able to long-press a quote and share its text through the usual system share sheet. A normal tap must keep working exactly as it does now, and long-pressing must not change the stored selection.

Today `QuoteTouchListener` builds a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`. In `onInterceptTouchEvent`, events that land on a row are fed to that detector, and only a completed tap produces an `onItemClick` callback. When a finger stays down long enough, the detector calls its default `onLongPress`, which does nothing. Because the press was a long one, the `ACTION_UP` that follows does not count as a tap, so the gesture is simply lost. Take the third row, position 2, the keyboard quote. A tap stores 2 through `setLayoutIndex` and starts `Display_quotes_activity`. A long press on it has no effect. The app has no way to take a quote's text anywhere else, even though sharing is the obvious thing to do with a list of quotes.

I want to reuse the gesture detector that already exists rather than attach long-click listeners to the row views. The rows are created by `TextListAdapter`, which belongs to another package, and the touch listener is the single place where this screen turns touches into positions. So I override `onLongPress` in the same `SimpleOnGestureListener` and report it through a second, optional callback interface. I do not add a method to `ItemClickListener`. Another implementer, for example a test, would stop compiling if that interface grew. The existing two-argument constructor stays and delegates with a null long-click listener, so current callers behave exactly as before.

`onLongPress` fires from the detector's own timer and has no `RecyclerView` parameter. The listener therefore records the `rv` it last received in `onInterceptTouchEvent`, and looks the row up again at the press coordinates. That lookup can return null, in which case nothing is reported. It can also return `NO_POSITION`. The activity rejects any position outside 0 to `quotes.size() - 1` before reading the list. The detector only sees events when a row was hit and the tap listener is non-null, and long presses follow that same rule.

In the activity, the long-click callback builds an `ACTION_SEND` intent of type `text/plain` with the quote as `EXTRA_TEXT` and starts it through a chooser from the activity context. It deliberately leaves `Global` untouched. So long-pressing position 2 offers "Every time i see the keyboard, i always see U & I together." for sharing, and whatever layout index was stored earlier stays the same. The listener still returns false from `onInterceptTouchEvent`, so scrolling is unaffected. The detector cancels a pending long press once the finger moves past the touch slop, so a drag does not trigger a share. A few comments need to change: the class summary, and the note claiming `onSingleTapUp` is the only override.

A test built on the existing `openList` helper should check two things. First, a long press on a row starts an `ACTION_SEND` chooser whose inner intent carries that row's exact string, including trailing spaces or emoji as stored. Second, the layout index in `Global` is unchanged afterwards. Alongside that, a plain tap on the same row should still set the index and open the display screen.

@@ -98,6 +98,19 @@
                 Intent intent= new Intent(Quotes_list_activity.this,Display_quotes_activity.class);
                 startActivity(intent);
             }
+        }, new QuoteTouchListener.ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View v, int position) {
+                // A long press shares the row's text instead of opening it; Global is not touched,
+                // so the last stored layout index stays as it was.
+                if (position < 0 || position >= quotes.size()) {
+                    return;
+                }
+                Intent share= new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, quotes.get(position));
+                startActivity(Intent.createChooser(share, null));
+            }
         }));
 
 
@@ -352,7 +365,7 @@
 
     }
 
-    // Reports single taps on list rows to the given listener.
+    // Reports single taps, and optionally long presses, on list rows to the given listeners.
     public static class QuoteTouchListener implements RecyclerView.OnItemTouchListener {
         /**
          * Called for each tap on a row; may be null, and in that case taps are ignored by the
@@ -360,17 +373,36 @@
          */
         private QuoteTouchListener.ItemClickListener listener;
         /**
+         * Called for each long press on a row; may be null. Long presses are also ignored when
+         * listener is null, because the detector is then never fed.
+         */
+        private QuoteTouchListener.ItemLongClickListener longClickListener;
+        /**
+         * The RecyclerView that delivered the latest touch; onLongPress has no view argument, so
+         * the row is looked up here.
+         */
+        private RecyclerView lastRecyclerView;
+        /**
          * Fed touch events only from onInterceptTouchEvent, and only those that land on a row.
          */
         GestureDetector gestureDetector;
+
+        /**
+         * Taps only; long presses are not reported.
+         */
+        public QuoteTouchListener(Context context, final QuoteTouchListener.ItemClickListener listener) {
+            this(context, listener, null);
+        }
 
         /**
          * The context is used only to build the GestureDetector; this activity passes the
          * application context.
          */
-        public QuoteTouchListener(Context context, final QuoteTouchListener.ItemClickListener listener) {
+        public QuoteTouchListener(Context context, final QuoteTouchListener.ItemClickListener listener,
+                                  final QuoteTouchListener.ItemLongClickListener longClickListener) {
             this.listener = listener;
-            // SimpleOnGestureListener returns false for every callback except this override, so
+            this.longClickListener = longClickListener;
+            // SimpleOnGestureListener returns false for every callback except onSingleTapUp, so
             // the detector reports an event as handled only when it ends a tap.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -380,6 +412,18 @@
                     // do not reach this callback, so they never count as clicks.
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Fires from the detector's timer while the finger is still down.
+                    if (longClickListener == null || lastRecyclerView == null) {
+                        return;
+                    }
+                    View childView = lastRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        longClickListener.onItemLongClick(childView, lastRecyclerView.getChildAdapterPosition(childView));
+                    }
+                }
             });
         }
 
@@ -389,6 +433,7 @@
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            lastRecyclerView = rv;
             // Returns null when the touch is over no row, such as empty space below the last item.
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
             // The && checks run left to right and stop early, so the detector only sees events
@@ -430,5 +475,12 @@
             public void onItemClick(View v, int pos);
         }
 
+        /**
+         * Callback for a long-pressed row; pos may be -1 in the same way as for taps.
+         */
+        public interface ItemLongClickListener {
+            public void onItemLongClick(View v, int pos);
+        }
+
     }
 }
